The district screen crashes or shows the wrong text whenever its small database step goes wrong. If opening the database fails, the next insert hits a missing database and the screen dies. If the delete or the table creation fails, the failure is only printed: the insert still runs and the read shows whatever row comes first, which may be left over from another district screen. If the insert or the read fails, or the table comes back empty, the screen crashes too. In every one of these cases the screen should still open and show the Bharuch district text.

Today `onCreate` calls `CreateDb`, `Ins_Data_Qry` and `SelectData` one after another and never asks whether the earlier steps worked. `CreateDb` catches `SQLException`, prints it and returns. Its own comment admits that `onCreate` "continues into the insert and the query anyway". So every later step assumes a healthy, freshly cleared table that may not exist.

The first failure mode is `openOrCreateDatabase` itself throwing. The platform's `SQLiteException` is a subclass of `android.database.SQLException`, so the catch swallows it, and `db` stays null. `Ins_Data_Qry` then calls `db.execSQL` and throws a NullPointerException out of `onCreate`. The screen is gone before the user sees anything.

The second failure mode is quieter. The database opens, but the create or the delete throws. The insert still runs, so the table may now hold the old row and the new one. The comment in `CreateDb` says the file and table are shared with Jilla5. `SelectData` reads only the first row after `moveToFirst`, so it can show the other district's text under the heading "ભરૂચ". Nothing crashes, but the screen shows the wrong content.

The third and fourth failure modes come later. If the insert's `execSQL` throws, the exception leaves `onCreate` uncaught. The comment there already warns that an apostrophe in the text would cut the single-quoted literal short. In `SelectData`, `cur.moveToFirst()` ignores its boolean result. On an empty result, `cur.getString(0)` throws an index error, and a null column value would fail on `.toString()`.

The fix I want is about the screen's own job: the district text must always appear, and the stored copy is used only when it can be trusted. For that the text has to be reachable without the database. I will lift the concatenated literal out of the `execSQL` call into a class constant and leave the Gujarati lines exactly as they are. The insert then becomes one `execSQL` that wraps the constant in the same quotes as before. The stored value stays character for character the same, trailing space included, so the table's content does not change. The apostrophe comment stays true, and I will extend it to say that such a failure now falls back to showing the text directly.

`CreateDb` and `Ins_Data_Qry` will return a boolean: true after their last statement, false from the catch. They keep the same `System.out.print(e)` reporting the file already uses. `onCreate` reads `SelectData` only when `CreateDb() && Ins_Data_Qry()` holds, and otherwise puts the constant into `textView1`. The short-circuit matters here. When `CreateDb` fails, `Ins_Data_Qry` is never called, so a null `db` is never touched. When the delete fails, we skip the insert as well, which is what keeps stale rows from being shown. Both methods are public, and moving from void to boolean keeps any existing statement call compiling. The only known caller elsewhere starts this activity through an Intent, so it is unaffected.

I considered the unused `builder` field and an alert dialog, but the screen would then open with an empty text area behind a dialog. Showing the text itself is what the user came for. I also considered binding the value as a parameter. That goes beyond making failures survivable, so the insert keeps its present quoting.

`SelectData` is only reached after a successful delete and insert, so normally it reads exactly one row. I will still check the `moveToFirst()` result and whether `getString(0)` is null. I will also catch `SQLException` around the query. Any of those falling through sets the constant instead, and the redundant `.toString()` goes away. If the query throws, `cur` may stay null. `onDestroy` already checks `cur` and `db` for null before closing them, so a half-initialised screen tears down cleanly, and a `db` that opened but failed later is still closed there.

Two examples show the difference. Suppose the open throws. Today `db` is null and `Ins_Data_Qry` raises a NullPointerException, so the activity crashes. With the fix, `CreateDb` returns false, `textView1` shows the text starting "ભરૂચ જીલ્લો :-" and ending "ભાડભૂતેશ્વર મહાદેવ ", and `onDestroy` closes nothing. Now suppose the delete throws while the table still holds one row written by the other screen. Today the insert adds a second row and `SelectData` displays the first, older one. With the fix, `CreateDb` returns false, neither insert nor query runs, and the Bharuch text is shown.

A test should cover each branch. An instrumented test that makes the database file unopenable should find `textView1` holding the constant and the activity still alive. A normal launch should show the text read from the table, identical to the constant, with one row in `bhagtwo`. A forced empty query result should also show the constant rather than crash.

@@ -58,9 +58,13 @@
 		textView2.setTypeface(tf);
 		textView2.setText("ભરૂચ");
 		//Database Call
-		CreateDb();
-		Ins_Data_Qry();
-		SelectData();
+		// The stored copy is only read back when the table was set up and the insert went
+		// through; otherwise the fixed text is shown straight away.
+		if(CreateDb() && Ins_Data_Qry()){
+			SelectData();
+		}else{
+			textView1.setText(DISTRICT_TEXT);
+		}
 		//Orientation
 		setOrientation();
 		//ADD
@@ -80,10 +84,18 @@
 	//Srlct Data
 			public void SelectData() {	
 				// The table has just been cleared and given one row, so the first row read here is
-				// the inserted text.
-				cur=db.rawQuery("SELECT * FROM bhagtwo", null);
-				cur.moveToFirst();
-				textView1.setText(cur.getString(0).toString());
+				// the inserted text; an empty result or a failed query falls back to the fixed text.
+				try {
+					cur=db.rawQuery("SELECT * FROM bhagtwo", null);
+					if(cur.moveToFirst() && cur.getString(0)!=null){
+						textView1.setText(cur.getString(0));
+					}else{
+						textView1.setText(DISTRICT_TEXT);
+					}
+				}catch(SQLException e){
+					System.out.print(e);
+					textView1.setText(DISTRICT_TEXT);
+				}
 			}
 
 	@Override
@@ -102,7 +114,7 @@
 	}
 			
 	//Create Database		
-	public void CreateDb(){
+	public boolean CreateDb(){
 	    try {
 	        // This shares its file and table with Jilla5, so whichever screen opened last decides
 	        // the stored row.
@@ -110,10 +122,12 @@
 	        db.execSQL("CREATE TABLE IF NOT EXISTS bhagtwo(KALAM_NAME VARCHAR);");
 	        // Deleting all rows first keeps the table at a single row after each launch.
 	        db.execSQL("delete from bhagtwo");
+	        return true;
 	    }catch(SQLException e){
-	        // The exception is only printed, and onCreate continues into the insert and the query
-	        // anyway.
+	        // The exception is printed and the failure reported, so onCreate skips the insert and
+	        // the query instead of reading a missing or stale table.
 	        System.out.print(e);
+	        return false;
 	    }
 	}
 	
@@ -130,11 +144,22 @@
 	}
 	
 	//Insert data
-	public void Ins_Data_Qry(){		    
+	public boolean Ins_Data_Qry(){
 		// The text is concatenated into one single-quoted SQL literal, so any apostrophe added to
-		// it would cut the literal short and make the insert fail; blank-line separators come from
-		// the \n\n pairs.
-		db.execSQL("INSERT INTO bhagtwo(KALAM_NAME) VALUES ('"
+		// it would cut the literal short and make the insert fail; that failure is reported back so
+		// the caller shows the text directly.
+		try {
+			db.execSQL("INSERT INTO bhagtwo(KALAM_NAME) VALUES ('"+DISTRICT_TEXT+"')");
+			return true;
+		}catch(SQLException e){
+			System.out.print(e);
+			return false;
+		}
+	}
+
+	// The fixed district text, stored in the table and shown directly whenever the database step
+	// fails; blank-line separators come from the \n\n pairs.
+	private static final String DISTRICT_TEXT = ""
 				+"ભરૂચ જીલ્લો :-\n\n" 
 				+"મુખ્ય મથક : ભરૂચ\n\n" 
 				+"તાલુકાની સંખ્યા : ૯, (૧) ભરૂચ, (૨) આમોદ, (૩) અંકલેશ્વર, (૪) વાગરા, (૫) હાંસોટ, (૬) જંબુસર, (૭) ઝગડિયા, (૮) વાલિયા, (૯) નેત્રંગ\n\n"
@@ -155,6 +180,5 @@
 				+"ઉધોગો : રસાયણિક ખાતર, દેરી ઉધોગ, રસાયણો, દવાઓ, સાઇકલ ઉધોગ, સિમેન્ટ, પેટ્રોકેમીકલ્સ, માટીના વાસણો, સુતરાઉ કાપડ, કપાસ જિન\n\n"
 				+"ખનીજ : કુદરતી વાયુ - તેલ, ચૂનો, લિગ્નાઇટ\n\n"
 				+"મુખ્ય પાકો : કપાસ, ઘઉં, ડાંગર, કઠોળ, મગફળી, લોંગ, કેરી, જુવાર, તુવેર\n\n"
-				+"જોવાલાયક સ્થળો : શુકલતીર્થ, કબીરવડ, ભાડભૂતેશ્વર મહાદેવ "+"')");
+				+"જોવાલાયક સ્થળો : શુકલતીર્થ, કબીરવડ, ભાડભૂતેશ્વર મહાદેવ ";
 }
-}
